Favorites saved with "add to album" are copied into the album folder, but the device gallery does not list them until the system rescans storage. Users press the button, see the success dialog, then cannot find the picture. A successful album copy should appear in the gallery right away.

addToAlbum copies FAVORITE_PATH/<name>.fvr into EXTERNAL_FOLDER_ALBUM_PATH as <name>.jpg through AndroidFileIO.copyFile. A result of -1 shows the failure dialog. Anything else shows the success dialog and returns true. Nothing tells Android that a new image file exists. Gallery apps read the media store, not the folder itself, so the copied JPEG stays invisible until some later full media scan picks it up. That breaks the whole point of "add to album": the dialog says it worked, but the user cannot find the picture where they look for it.

The fix is to send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the new file right after a successful copy. The file already uses Intent, Uri.fromFile and the layer's context for sharing, so this needs no new imports or dependencies. I build the destination path the same way sharePicture does, by joining the target folder with the base name through AndroidFileIO.join and then appending ".jpg". That way the scanned path matches the copy's destination by construction. I considered using a MediaScannerConnection instead. A single broadcast is simpler and needs no callback, and we do nothing with the scan result anyway.

I put the broadcast in a small private helper and wrap it in a try/catch that only prints the stack trace. The copy has already succeeded by then, so a scanner problem must not change the outcome. The return value and dialog behaviour stay exactly as today. The scan happens only on the success branch, because scanning a file that was never written is pointless. sharePicture deliberately copies into the share folder for a one-off send, so I leave it alone and do not scan there.

For example, with the name 1700000000 and a copyFile result other than -1, today the success dialog shows and nothing else happens. Now ALBUM_PATH joined with 1700000000, plus ".jpg", is broadcast to the scanner first, and then the same dialog shows. If copyFile returns -1, behaviour is unchanged: the failure dialog shows, there is no broadcast, and the method returns false. A test should pin down that the broadcast is sent only on success, with a file Uri ending in "<name>.jpg" under the album folder.

@@ -271,6 +271,11 @@
                 stringCache.toString()) == -1) {
             showAlbumDialog(false);
         } else {
+            cleanStringCahe();
+            stringCache.append(
+                    AndroidFileIO.join(BaseApplication.EXTERNAL_FOLDER_ALBUM_PATH, fileName))
+                    .append(".jpg");
+            scanIntoGallery(stringCache.toString());
             showAlbumDialog(true);
             isAdded = true;
         }
@@ -386,6 +391,20 @@
     }
 
     /**
+     * Asks the media scanner to index a file that was just written, so gallery apps list it
+     * without waiting for the next full scan. Failures are only printed; the copy already succeeded.
+     */
+    private void scanIntoGallery(String filePath) {
+        try {
+            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scan.setData(Uri.fromFile(new File(filePath)));
+            context.sendBroadcast(scan);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * True only when the path names an existing regular file that delete removed; a missing file
      * or an exception gives false.
      */
